The praise count on each video row is always capped at a fixed 99, with anything larger shown as "99+". Screens with busier videos need a different cap. The cap should be adjustable per adapter, with today's 99 behaviour kept as the default.

Each row's praise text is built from `video.zanCount`. Zero gives empty text. Values up to 99 give the number, and anything above 99 gives the literal "99+". Both the threshold and the overflow label are hard-coded in `getView`, so no caller can show, say, "150" or "999+". The constructor only takes the context, items and the two click listeners. The single known caller builds the adapter with exactly those four arguments.

I want the cap to be an adapter-level field that starts at 99, with a public setter. The overflow label is then the cap followed by "+", so the default still gives "99+". I prefer a setter to a fifth constructor argument. It leaves the existing constructor call unchanged, and most callers never need anything but the default. A display-only field also keeps the `Video` bean untouched.

A cap of zero or below makes no sense. With a cap of 0, a count of 1 would read "0+", and a negative cap would turn every non-zero count into a strange label. The setter therefore rejects values below 1 with an IllegalArgumentException. The zero case stays as it is: a count of 0 still gives empty text whatever the cap. The setter does not re-render rows already on screen, and its doc says they pick up the new cap when they are next bound. Refreshing is probably the caller's job through the adapter's data-change notification. The comment above the count logic names 99 and "99+" literally, so it needs to describe the configurable cap instead, while keeping concrete examples for the default.

With the default, a count of 250 shows "99+", 42 shows "42" and 0 shows "" under both the present and the new lines. After `setMaxZanCount(999)`, 250 shows "250" and 1200 shows "999+". Under the present code those would be "99+" and "99+". A test should check the default labels, the boundary where a count equal to the cap still shows as a number, the label just above the cap, and the rejection of 0.

@@ -24,6 +24,20 @@
 
     private View.OnClickListener zanListener;
     private View.OnClickListener downloadListener;
+    // Largest praise count shown as a plain number; larger counts show the cap followed by "+".
+    private int maxZanCount = 99;
+
+    /**
+     * Sets the largest praise count shown as a plain number. Counts above it show as the cap
+     * followed by "+", for example "999+" for a cap of 999. Rows already on screen keep their
+     * text until they are bound again.
+     */
+    public void setMaxZanCount(int maxZanCount) {
+        if (maxZanCount < 1) {
+            throw new IllegalArgumentException("maxZanCount must be at least 1");
+        }
+        this.maxZanCount = maxZanCount;
+    }
 
     /**
      * Either listener may be null; the matching view then gets no listener from this adapter.
@@ -62,13 +76,14 @@
         holder.name.setText(video.text);
         holder.time.setText(video.time);
 
-        // A zero count shows empty text, 1 to 99 show the number, and larger values show "99+".
-        // For example, 0 shows "", 42 shows "42" and 250 shows "99+".
+        // A zero count shows empty text, 1 up to maxZanCount show the number, and larger values
+        // show the cap followed by "+". With the default cap of 99, 0 shows "", 42 shows "42"
+        // and 250 shows "99+".
         int zan = video.zanCount;
         TextView zanCount = holder.zanCount;
         if (zan != 0) {
-            if (zan > 99) {
-                zanCount.setText("99+");
+            if (zan > maxZanCount) {
+                zanCount.setText(maxZanCount + "+");
             } else {
                 zanCount.setText(String.valueOf(zan));
             }
